The debug ad settings are fixed at build time: each ad position id always resolves to the one layer written in the table. Trying another ad type or code id for a position, or checking how a screen copes when its position has no layer, means changing the source and rebuilding. One position even has two entries, of which only the SPLASH one can ever be served.

Let debug tooling change what a position resolves to while the app runs, make a position resolve to nothing, see which positions are affected, and go back to the built-in settings. Lookups that nobody has touched must return what they return today.

Today `get` is a single expression, `map[adPosition]`, over a private `Map` built with `mapOf`. Nothing outside the object can influence the answer, and the header comment says so: the table never changes after it is built, and there is no other state. For a provider that exists for debugging, this is restrictive, because whoever tests an ad position usually wants to try a different type or code id on it.

The comment on the table already shows the need. "ap_one_external_phone_desktop_insert" is written twice, `mapOf` keeps the last value for a repeated key, and so the INTERACTION entry is unreachable while the SPLASH entry is served. Probably somebody wanted to try both types at that position. With a fixed table, the only way to switch between them is to edit the source and build again.

I could address only that position, for example with a lookup that also takes an `AdType` and picks between the two entries. That would help one id out of the whole table, and it would still offer only combinations that somebody wrote down in advance. It would also do nothing for a tester who has a new code id to try. Setting a layer at run time covers the duplicated position and every other one with the same mechanism.

Another option is to turn the table itself into a mutable map and write into it. The drawback is that the built-in layer is then lost as soon as it is overwritten, so going back would need a second copy. I prefer to leave the table as it is and keep a separate map called `replacements` beside it. `get` asks that map first and falls back to the table, and restoring a position is then just removing a key.

The null case needs some care. `get` returns null for an id that is not in the table, and its comment says that callers must handle this. A tester should be able to provoke that path for a known position, so a position can also be disabled. A plain map from id to layer cannot express this, because a missing key and a disabled position would both read as null, and `ConcurrentHashMap` rejects null values anyway. I therefore wrap the value in a small private class, `Replacement`, whose `layer` may be null. A missing wrapper means "use the table", and a wrapper with a null `layer` means "return null".

Take `get("ap_one_desktop")` as an example. Under the present lines it returns the BANNER layer with one code id, whatever happens in the app. Under the new lines it returns the same layer as long as no replacement exists. After `replace("ap_one_desktop", AdType.INTERACTION, listOf(a, b))`, where `a` and `b` are two `AdCodeIdModel` values, it returns an INTERACTION layer holding `a` and then `b`. After `disable("ap_one_desktop")` it returns null, and after `restore("ap_one_desktop")` it returns the BANNER layer again.

The duplicated id works the same way. `get("ap_one_external_phone_desktop_insert")` gives the SPLASH layer now and continues to do so by default, because I leave the table alone. A tester who wants the other type calls `replace` with `AdType.INTERACTION` and the code ids to use. The shadowed entry itself does not become reachable, so its code id has to be supplied by the caller. I add a remark to the table comment that points to this route.

`replace` takes the position id, the type and the list, and builds the `AdLayerModel` itself, instead of accepting a finished layer. The table comment warns that the key and the first constructor argument must be the same string. Building the layer inside the object means that a caller cannot get that wrong. The list is copied with `toList()`, so a caller who keeps editing its own list afterwards does not silently alter what `get` returns.

An empty list is the one input I reject, using `require`. A layer without any code id is neither a useful ad setting nor a clear way to say "no ad", and what callers do with one would have to be checked. The message directs the caller to `disable`, which expresses that intention properly. An id that is missing from the table is accepted on purpose, because trying out a new position before it gets a table entry is a reasonable use. The match stays exact and case-sensitive, so replacing "ap_one_Desktop" does not affect "ap_one_desktop".

Replacements are probably set from a debug screen on the main thread, while layers may be looked up on another thread, so I use a `ConcurrentHashMap`. `get` reads the wrapper once into a local variable and decides from that, which means a `restore` in between cannot make it fail. I declare the property as `MutableMap`, so that `keys` goes through the ordinary map interface and not through the more specific return type that newer Java versions give `ConcurrentHashMap.keySet()`, which older Android runtimes lack. `replacedPositions` returns a copy of those keys, so the result is a snapshot that callers cannot use to modify the state.

Nothing is persisted: replacements live as long as the process does, which suits a debugging aid, since a restart always brings back the built-in settings. The signature of `get` stays as it is, so existing calls still compile. Whether the provider is consulted only in debug mode is decided elsewhere and still has to be checked, although its comment suggests it. The header comment claims that the object has no other state, which becomes false, so it has to be reworded together with the comment on `get`.

A test should first pin down that untouched lookups are unchanged, including the SPLASH result for the duplicated id and null for "ap_one_Desktop". It should then cover replacing, disabling and restoring one position while a second one keeps its table layer, and a replacement after `disable`, where the last call wins. Further cases are the `IllegalArgumentException` for an empty list, which must leave an earlier replacement in place, and a caller's list that is modified after `replace`. Since the object is shared by the whole process, each test should call `restoreAll` when it finishes.

@@ -2,25 +2,33 @@
  * Holds a fixed in-memory table of ad layer settings, keyed by ad position id and read through a
  * single lookup. Each entry pairs the id with an AdType and an ordered list of AdCodeIdModel
  * values, each built from a source string and a code id string. Nothing changes the table after it
- * is built, and the object holds no other state.
+ * is built. Beside the table the object holds replacements, which are set at run time, take
+ * precedence in the lookup and last until they are restored or the process ends.
  */
 package com.mc.mad.provider
 
 import com.mc.mad.model.AdCodeIdModel
 import com.mc.mad.model.AdLayerModel
 import com.mc.mad.model.AdType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * debugMode的调试策略
+ *
+ * 支持在运行时替换或禁用某个广告位，重启后恢复默认配置
  * */
 object DebugAdProvider {
 
     /**
+     * The built-in layer of each position, which get returns unless the position is replaced or
+     * disabled.
+     *
      * Each key repeats the first constructor argument of its AdLayerModel, so a new entry must use
      * the same string in both places. Most entries hold one AdCodeIdModel, but ap_one_home_insert
      * lists two in order. Several positions reuse the same code id string. mapOf keeps the value
      * of the last pair for a repeated key, so "ap_one_external_phone_desktop_insert" maps to the
-     * SPLASH entry and the INTERACTION entry above it is not in the map. The trailing comma and
+     * SPLASH entry and the INTERACTION entry above it is not in the map. To try an INTERACTION
+     * layer at that position, pass one to replace at run time. The trailing comma and
      * the blank lines before the closing parenthesis have no effect.
      */
     private val map: Map<String, AdLayerModel> = mapOf(
@@ -238,10 +246,68 @@
         )
 
     /**
-     * The match is exact and case-sensitive: get("ap_one_desktop") returns the BANNER layer with
-     * one code id, and any id not listed, such as "ap_one_Desktop", returns null, which callers
-     * must handle.
-     */
-    fun get(adPosition: String): AdLayerModel? = map[adPosition]
+     * What get returns for a position instead of its table entry. A null layer means that the
+     * position is disabled. The wrapper keeps that case apart from a position that has no
+     * replacement, and ConcurrentHashMap takes no null values.
+     */
+    private class Replacement(val layer: AdLayerModel?)
+
+    /**
+     * Replacements by ad position id. They may be set on one thread while layers are looked up on
+     * another, hence the concurrent map.
+     */
+    private val replacements: MutableMap<String, Replacement> = ConcurrentHashMap()
+
+    /**
+     * A replacement wins over the table. Without one, the match is exact and case-sensitive:
+     * get("ap_one_desktop") returns the BANNER layer with one code id, and any id not listed, such
+     * as "ap_one_Desktop", returns null. A disabled position returns null too, and callers must
+     * handle it.
+     */
+    fun get(adPosition: String): AdLayerModel? {
+        val replacement = replacements[adPosition]
+        return if (replacement != null) replacement.layer else map[adPosition]
+    }
+
+    /**
+     * Makes get return a layer of the given type and code ids for this position, in the order of
+     * adList. The position does not have to be in the table. A later call for the same position
+     * wins over an earlier one. An empty adList is rejected, use disable for that.
+     */
+    fun replace(adPosition: String, adType: AdType, adList: List<AdCodeIdModel>) {
+        require(adList.isNotEmpty()) { "adList is empty for $adPosition, use disable instead" }
+        val layer = AdLayerModel(
+            adPosition,
+            ad_type = adType,
+            ad_list = adList.toList()
+        )
+        replacements[adPosition] = Replacement(layer)
+    }
+
+    /**
+     * Makes get return null for this position, as it does for an id that is not listed.
+     */
+    fun disable(adPosition: String) {
+        replacements[adPosition] = Replacement(null)
+    }
+
+    /**
+     * Brings back the table entry of this position. Does nothing if it is not replaced or disabled.
+     */
+    fun restore(adPosition: String) {
+        replacements.remove(adPosition)
+    }
+
+    /**
+     * Brings back the table entries of all positions.
+     */
+    fun restoreAll() {
+        replacements.clear()
+    }
+
+    /**
+     * A snapshot of the positions that are replaced or disabled at the moment.
+     */
+    fun replacedPositions(): Set<String> = replacements.keys.toSet()
 
 }
